When something goes wrong, the game's log says too little to act on. A runtime error from the SDK is logged as a bare code, and its message is thrown away. A failed device query only names the device, not which of the three readings broke. Each of these log lines should say what failed, so a failure can be diagnosed from the log alone.

The log is the only record this activity keeps, and two of its error paths discard information they already hold. The `onRuntimeException` callback receives both a code and a message, but it logs only `"runtime error " + code`, and a comment notes that the message is dropped. In `frame`, one try block covers three remote calls per device: `getPoseByDeviceType`, `getControllerStatesByDeviceType` and `getElectricityValueByDeviceType`. A `RemoteException` from any of them produces the same `DEVICES[type] + ": " + e` line. Nothing in that line shows whether the pose, the buttons or the battery query failed. This matters because a controller can answer pose queries and still fail on the others.

For the callback, I append the message after the code. The message may be null, and I don't want a literal "null" in the log, so a null message leaves the line exactly as it is today. With code 3 and message "sensor timeout", the line changes from "runtime error 3" to "runtime error 3: sensor timeout". With code 3 and a null message, it stays "runtime error 3".

For the frame, I track which query is running in a local `step` string. It is set to "pose" before the pose call, to "buttons" before the controller-state call and to "battery" before the electricity call. The catch then names it. One option is a separate try around each call, but that either triples the try blocks or changes how many lines a frame writes. The comment in `onResume` promises three lines per frame, and that should hold. The single try and one line per device stay, and only the failure text gains the step.

To know the step at the moment of failure, the single concatenation has to be split into values computed in order. I keep the original evaluation order: pose, `getPos`, then `isbDeviceIsConnected` and the coordinates, then buttons, then battery. The pose part goes into a string first. The buttons and battery results are held as `Object`, so string concatenation prints them exactly as the inline expression did. `String.valueOf` would not be safe here, because it treats a `char[]` differently. The success line therefore keeps its exact text.

Take a right controller whose battery query throws a `RemoteException`. Today it logs "right controller: " followed by the exception. With the change it logs "right controller: battery failed: " followed by the same exception text. A pose failure on the headset gives "headset: pose failed: ...". The comment above the try is updated to say the logged error names the step. A test could drive a failing battery query and check for the "battery failed" text, and it could fire `onRuntimeException` with and without a message.

@@ -43,8 +43,10 @@
             public void onServerNotInstall() { log.add("home service not installed"); }
             public void onServerNotAlive() { log.add("home service not running"); }
             public void onClientAuthFail() { log.add("app key refused"); }
-            // Only the code is logged; the message is dropped.
-            public void onRuntimeException(int code, String message) { log.add("runtime error " + code); }
+            // The message follows the code when there is one; a null message leaves just the code.
+            public void onRuntimeException(int code, String message) {
+                log.add("runtime error " + code + (message == null ? "" : ": " + message));
+            }
         });
         belvoNix.registServerBindCallback(getPackageName(), new ServerBindCallback() {
             public void onServiceConnected() { log.add("home service bound"); }
@@ -65,17 +67,25 @@
     /** One frame: the pose, the buttons and the battery of each device (0, 1, 2). */
     private void frame() {
         for (int type = 0; type < DEVICES.length; type++) {
+            // Names the query in progress, so a failure says whether the pose, the buttons or the
+            // battery could not be read.
+            String step = "pose";
             try {
-                // Each device has its own try, so a RemoteException logs that device's error and
-                // the loop moves on to the next type.
+                // Each device has its own try, so a RemoteException logs that device's error, with
+                // the step that failed, and the loop moves on to the next type.
                 NTrackedDevicePose pose = belvoNix.getPoseByDeviceType(type);
                 NVector3 pos = pose.getPos();
-                log.add(DEVICES[type] + ": connected=" + pose.isbDeviceIsConnected()
-                        + " position=(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")"
-                        + " buttons=" + belvoNix.getControllerStatesByDeviceType(type).getButtons()
-                        + " battery=" + belvoNix.getElectricityValueByDeviceType(type));
+                String poseText = "connected=" + pose.isbDeviceIsConnected()
+                        + " position=(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+                step = "buttons";
+                Object buttons = belvoNix.getControllerStatesByDeviceType(type).getButtons();
+                step = "battery";
+                Object battery = belvoNix.getElectricityValueByDeviceType(type);
+                log.add(DEVICES[type] + ": " + poseText
+                        + " buttons=" + buttons
+                        + " battery=" + battery);
             } catch (RemoteException e) {
-                log.add(DEVICES[type] + ": " + e);
+                log.add(DEVICES[type] + ": " + step + " failed: " + e);
             }
         }
     }
